Once a follow from the recommended-friends list succeeds, the row still shows a live "关注" button. Until the screen reacts to the follow event, the user can tap it again. Each extra tap sends another follow request, shows another "关注成功" toast and posts another event. The list also cannot show a follow that was made elsewhere, such as on the user's own page.

Wanted: a user followed through the list shows as "已关注", and the button stops responding for that user. Recycled rows must show the right state, and the hosting screen needs a way to mark a user as followed.

Today the bind step sets the name, the reason and the avatar. It then attaches two listeners that capture the item. The follow listener calls `follow(item.user_id)` whenever `LoginManager.checkLogin()` returns true. `follow` posts the request through `BasePresenter.postFollow` with type 1. In `onData` it shows the toast and posts `new Event(1, 0, userId)` on RxBus. Nothing in the adapter remembers that the follow happened, and nothing touches the button. The row keeps whatever text the layout gives the follow view, and it stays clickable.

The class comment says the screen answers the event by taking the row away. That happens outside the adapter, though, and the adapter does not rely on it anywhere. Until the row is gone, it looks exactly as it did before the follow, so nothing stops a second tap. If a screen keeps the row, the state never changes at all.

Take a user with id "42". Under the present lines, the first tap after the reply arrives gives one toast and one event. The button still reads "关注" and is enabled. A second tap sends `postFollow(..., 1, "42", ...)` again, and when that reply comes in there is a second "关注成功" toast and a second `Event(1, 0, "42")`. Under the new lines, the first success records "42" as followed and refreshes that row. The row then reads "已关注" with the button disabled. Even if a click slips through before the refresh lands, the listener checks the followed state at click time and returns without calling `checkLogin` or `follow`.

I keep the state in the adapter as a set of followed user ids. I do not put a flag on `RecommendItemEntity`. The entity is a response model that other code probably parses and shares, and I do not want to add a field to it from this adapter. Keying on the user id also covers the case where the same user appears in more than one row: all of them switch together. The set lives as long as the adapter does, which matches how long the rows are on screen.

The bind code already sets every field fresh on each call, so a recycled row does not keep stale content. That is why it clears the avatar when the URL is empty. The follow state has to follow the same rule. So the bind always sets both the text, "已关注" or "关注", and the enabled flag. It never only sets them when the user is followed. Otherwise a recycled row that once showed a followed user would keep "已关注" for a user who is not followed.

The click listener asks the set at click time instead of using a boolean captured at bind. State can change between bind and click: a success for the same user in another row, or the screen marking the user, both update the set before the rebind happens. The order of the checks is followed first, then `checkLogin`. A user who is already followed therefore never triggers the login prompt.

On success, `onData` still shows the same toast text and posts the same `Event(1, 0, userId)`. The event's shape and the follow type stay as they are, because listeners elsewhere rely on them. Before posting, it marks the user as followed. Marking adds the id to the set and, only if the id was new, calls `notifyItemChanged` for every position whose `user_id` equals it. The toast is shown from this same callback, so it probably runs on the main thread, and calling `notifyItemChanged` there is fine. A screen that still removes the row on the event keeps working. The row simply turns to "已关注" for the moment before it goes.

The screen gets the same mark as a public method, taking a user id. If the user follows someone from their page, the screen can reflect that in the list without reloading it. A public query for whether a user is followed comes with it, and the bind and the click guard both use it. A null or empty id is ignored when marking, and a null id is never reported as followed. A row whose `user_id` is null therefore behaves as it does today: button enabled, and a tap goes through `checkLogin` and `follow` as before. The refresh loop returns early when `items` is null, matching how `getItemCount` already treats a null list as empty.

I considered a broader change: disabling the button at the tap and showing an in-progress state until the reply. That would also stop a second tap during the window while the request is in flight. But the callback here only overrides `onData`. I would have to rely on a failure hook of `SimpleHttpCallback` that this file does not use yet, and if that hook were missed, a failed follow would leave the button stuck. So I mark only confirmed follows. A very fast double tap before the first reply can still send two requests, as it can today. After the first success, though, every later tap is refused.

I also considered removing the row from `items` inside the adapter. The header comment says the adapter does not change its list, and the list is the caller's own object. Removing items here would also fight with the screen's own removal. Changing only how the row looks keeps that contract.

Comments need updating to stay true. The file header now says that success also switches the user's rows to a disabled "已关注" button. The class comment mentions the followed state and the marking method, and it still says the screen takes the row away. The bind gets a short note on why the state is set on every bind. The tap comment says that a followed user sends nothing. New imports are `java.util.HashSet` and `java.util.Set`.

A test should cover the following. A bind for an unfollowed user gives "关注" and an enabled button. After marking "42", any row with user id "42" binds as "已关注" and disabled, while other users' rows stay "关注". A click on a followed row never calls `checkLogin` or `postFollow`. Marking the same id twice notifies only once. Marking null or "" changes nothing. A successful `onData` still shows "关注成功" once and posts exactly one event with the user id.

@@ -1,9 +1,9 @@
 /*
  * Binds each recommended user's row from its entity and wires two actions. A tap on the row opens
  * that user's page through RecommendTracker. A tap on the follow button sends the follow request
- * through BasePresenter once LoginManager.checkLogin passes. Success shows a toast and broadcasts
- * an Event carrying the user id, so other parts of the app learn of the follow without this
- * adapter changing its list.
+ * through BasePresenter once LoginManager.checkLogin passes. Success shows a toast, switches every
+ * row of that user to a disabled "已关注" button and broadcasts an Event carrying the user id, so
+ * other parts of the app learn of the follow without this adapter changing its list.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -28,17 +28,22 @@
 import com.selvovel.dbm.utils.ImageLoader;
 import com.selvovel.dbm.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended friends: avatar, name and reason open the user's page; "关注" follows the user
- * (USER_FOLLOW type 1) and, once the server took it, posts the follow Event on RxBus, which the
- * screen answers by taking the row away.
+ * (USER_FOLLOW type 1) and, once the server took it, shows the row as followed ("已关注", no longer
+ * tappable) and posts the follow Event on RxBus, which the screen answers by taking the row away.
+ * markFollowed lets the screen show a follow made elsewhere the same way.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.Holder> {
 
     private final Context context;
     private final List<RecommendEntity.RecommendItemEntity> items;
+    // Ids of users followed while this adapter lives; their rows show "已关注" and take no tap.
+    private final Set<String> followedIds = new HashSet<String>();
 
     public RecommendAdapter(Context context, List<RecommendEntity.RecommendItemEntity> items) {
         this.context = context;
@@ -62,6 +67,11 @@
             // user's avatar.
             holder.avatar.setImageDrawable(null);
         }
+        final boolean followed = isFollowed(item.user_id);
+        // The follow state is set on every bind too, so a recycled row never keeps another user's
+        // "已关注".
+        holder.follow.setText(followed ? "已关注" : "关注");
+        holder.follow.setEnabled(!followed);
         // Listeners are set anew on every bind and capture the item, so a recycled row acts on the
         // user it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +83,11 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false answer from checkLogin sends nothing.
+                // A user already followed sends nothing again; a false answer from checkLogin
+                // sends nothing either.
+                if (isFollowed(item.user_id)) {
+                    return;
+                }
                 if (LoginManager.checkLogin()) {
                     follow(item.user_id);
                 }
@@ -91,11 +105,44 @@
                         // This is reached through the callback's onData, so the toast and the
                         // event come when the reply arrives, not at the tap.
                         ToastUtils.show("关注成功");
+                        // The rows of this user switch to their followed state before the event
+                        // goes out, so a screen that keeps the row shows "已关注" instead of a live
+                        // button.
+                        markFollowed(userId);
                         // Listeners receive the user id in the Event, which tells them which user
                         // was followed.
                         RxBus.getInstance().post(new Event(1, 0, userId));
                     }
                 });
+    }
+
+    /**
+     * Marks a user as followed, for example after a follow made on that user's page, and refreshes
+     * every row that shows that user. A null or empty id is ignored.
+     */
+    public void markFollowed(String userId) {
+        if (TextUtils.isEmpty(userId) || !followedIds.add(userId)) {
+            return;
+        }
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Whether the user was followed through this adapter or marked with markFollowed.
+     */
+    public boolean isFollowed(String userId) {
+        return userId != null && followedIds.contains(userId);
+    }
+
+    private void notifyUserChanged(String userId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).user_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
